The splash screen only ever considers the first advert in the cached list. If that advert is invalid, outside its display period, has no usable image file or has an image that fails to load, no advert appears, even when a later entry could be shown.

Show the first advert in list order that can really be displayed, and have `advert` identify the one on screen. When none can be displayed, `advert` remains the first entry, as today.

Images of ended adverts should be removed throughout the list, but an image still needed by a running or upcoming advert must be kept.

`loadCachedSplashAds` parses the cached JSON into a list of `AdvertsResult.Advert` and immediately reduces it to `splashAdArray[0]`. Every later check works on that single advert, and each failed check ends in `return@launch`. The list therefore carries several adverts, but the splash screen behaves as if there were only one.

The checks that can stop the first advert are ordinary ones: `isValid()` is false, the current time is outside `startTime` and `endTime`, the file does not exist, or the file has zero length. A fifth failure comes later, when Glide cannot load the file. `onLoadFailed` then only writes a log line and returns true, so nothing else happens. Any of these five hides an advert further down that is ready to be displayed.

Take two valid adverts with images on disk, the first running from 1000 to 2000 and the second from 2000 to 3000, with `now` at 2500. At present the first is selected, `end < now` holds, its file is deleted and the coroutine returns, so the splash screen gets no drawable. With the new selection, the first advert is classed as ended, the second is the only one left, and its image goes to Glide.

The smallest change would be to turn the `advert?.let` block into a loop that stops at the first advert passing the file checks. That is not enough, because a file with a positive length can still be a damaged image, and this only becomes known when Glide reports it. So I collect all usable adverts in list order on the background coroutine and pass the whole list to the main dispatcher. There the loading can move on to the next entry when one fails.

Each usable advert has to stay paired with its file, because the file is needed for loading and the advert is needed once the image is ready. A small private class, `SplashCandidate`, holds the two. The file path does not change: it is still the external files dir, then `tag`, then the hash of `imgUrl`, so images already on disk are still found.

Cleanup needs more care once the whole list is examined. The present condition deletes the file when `start > now` as well as when `end < now`. Applied to every entry, that would remove the image of each advert that is merely scheduled for later. With `now` at 2500 and an advert running from 3000 to 4000, the present code deletes the image of a leading advert 500 milliseconds before it is due. I restrict this deletion to adverts whose `endTime` has passed, and upcoming ones are simply not offered for display yet.

The second cleanup risk is a shared image. The file name depends only on `imgUrl`, so an ended advert and a running one with the same URL point at the same file. If each ended advert deleted its file unconditionally, it would take away the image that the running advert is about to use. I therefore gather the files of all adverts that have not ended and spare those when deleting. `File` compares by path, so a membership test is sufficient.

The boundaries of the display period stay as they are. Today an advert is rejected for `start > now` or `end < now`, so it counts as running when `now` equals either end. The new conditions, `endTime < now` for ended and `startTime <= now` for running, give the same answer at both boundaries. I read `now` once for the whole list, so all entries are judged against the same moment.

The file checks become shorter without changing meaning. `File.length()` returns 0 for a file that does not exist, so `length() > 0` covers both the missing and the empty case. Calling `delete()` on a missing file just returns false. The image directory is still created whenever a valid advert is inside its period, even if its image is absent, because the code that stores the images may depend on that directory.

Errors should stay contained per advert. The validity check and the hash stay inside `ad.runSafe`, now once per entry, so a problem with one entry should not prevent the next from being examined. Gson can also produce a null element from a JSON null, which matters more now that every entry is visited. I declare the element type as nullable and filter the nulls out before the selection.

`advert` is public and probably read by the splash activity, which obtains this controller through `getController`, when the user interacts with the image. It must therefore match the picture on screen. I still assign the first entry right after parsing, which keeps today's value when nothing can be displayed, including null for an empty list or unreadable JSON. When an image has loaded, I set `advert` to its owner just before assigning `drawableLiveData.value`, so an observer that reads `advert` as it receives the drawable sees the right one.

For the fallback after a failed load, `SplashImageListener` gets a second callback that `onLoadFailed` invokes. Glide advises against starting a load from within a listener callback, so the next attempt is launched on `mainDispatcher` instead of being called directly. Each attempt repeats the `isFinishing` and `isDestroyed` check, because the activity may close while the previous image is being tried. Every attempt drops one candidate, so the sequence ends at the latest when the list is empty.

I considered writing `advert` only once an image has loaded, which would be a simpler rule. It would change what callers read when no advert can be displayed, and nothing in the goal requires that. The two-step assignment costs one extra line, and the comment on the property has to describe both steps. The file's opening comment also needs rewording, since it says that only the first advert is kept.

Tests should pin down the selection first: an ended leader followed by a running advert yields the second drawable, and `advert` equals the second entry at the moment the drawable arrives. Others should cover a leader with a non-empty but undecodable file, an upcoming advert whose file survives, and an ended and a running advert sharing one `imgUrl`. A last case with no displayable advert should confirm that `drawableLiveData` stays unset and `advert` is the first entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's advert image. showSplash reads the advert list JSON cached in
- * PrefSettings, keeps the first advert and, on a background coroutine, checks its validity, its
- * time window and its image file under the external files dir at splash/<hash of imgUrl>. If that
- * file exists and is non-empty, it switches to the main dispatcher and, unless the activity is
- * finishing or destroyed, preloads the image with Glide. The loaded drawable is then published
+ * PrefSettings and, on a background coroutine, keeps the adverts that are valid, inside their
+ * time window and backed by a non-empty file under the external files dir at splash/<hash of
+ * imgUrl>. It then switches to the main dispatcher and, unless the activity is finishing or
+ * destroyed, preloads their images with Glide in list order until one loads. That one is published
  * through drawableLiveData. Show count and reset actions delegate to PizzaManager.
  */
 package com.iqiyi.pizza.splash
@@ -49,8 +49,9 @@
     val drawableLiveData = MutableLiveData<Drawable>()
 
     /**
-     * Written from a background coroutine; stays unchanged when the cached JSON is empty or the
-     * external dir is unavailable.
+     * At first the leading advert of the cached list, written from a background coroutine; stays
+     * unchanged when the cached JSON is empty or the external dir is unavailable. Once an image
+     * has loaded, it is the advert of that image, set just before the drawable is published.
      */
     var advert: AdvertsResult.Advert? = null
 
@@ -59,10 +60,13 @@
     }
 
     /**
-     * A null callback means a loaded drawable is silently dropped.
-     */
-    private class SplashImageListener(private val callback: ((Drawable) -> Unit)?) :
-            RequestListener<Drawable> {
+     * A null callback means a loaded drawable is silently dropped. failureCallback runs inside
+     * Glide's own callback, so it must not start another load directly.
+     */
+    private class SplashImageListener(
+            private val callback: ((Drawable) -> Unit)?,
+            private val failureCallback: () -> Unit
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
                 e: GlideException?,
@@ -71,6 +75,7 @@
                 isFirstResource: Boolean
         ): Boolean {
             LogFacade.mainVerbose("SplashViewController", "load splash local image failed: ${e?.message}")
+            failureCallback()
             // Returning true marks the failure as handled, so the target gets no error callback.
             return true
         }
@@ -89,6 +94,11 @@
         }
     }
 
+    /**
+     * An advert together with the local file its image is cached in.
+     */
+    private class SplashCandidate(val advert: AdvertsResult.Advert, val imageFile: File)
+
     private fun loadCachedSplashAds(activity: SplashActivity) {
         val json = PrefSettings.SPLASH_AD_INFO
         Logger2.debug(SplashViewController::class.java, "loadCachedSplashAds, adsContent: $json")
@@ -97,57 +107,73 @@
         }
         GlobalScope.launch {
             val externalDir = AppContext.sharedInstance.getExternalFilesDir(null) ?: return@launch
-            this@SplashViewController.advert = json.tryOrNull {
-                val splashAdArray: List<AdvertsResult.Advert> =
+            val adverts = json.tryOrNull {
+                val splashAdArray: List<AdvertsResult.Advert?> =
                         Gson().fromJson(json, object : TypeToken<List<AdvertsResult.Advert>>() {}.type)
-                // Only the first advert is used; an empty list yields null.
-                if (splashAdArray.isNotEmpty()) splashAdArray[0] else null
-            }
-
-            advert?.let { ad ->
-                ad.runSafe {
-                    if (!ad.isValid()) {
-                        return@launch
-                    }
+                splashAdArray
+            }.orEmpty()
+            // Stays the first advert when no image can be shown; an empty list yields null.
+            this@SplashViewController.advert = adverts.firstOrNull()
+
+            val candidates = findCandidates(adverts.filterNotNull(), File(externalDir, tag))
+            // Glide must be started on the main thread.
+            launch(mainDispatcher) {
+                loadFirstUsable(activity, candidates)
+            }
+        }
+    }
+
+    /**
+     * Returns the valid adverts inside their display period that have a non-empty image file, in
+     * list order. Deletes the images of ended adverts and zero-length images on the way.
+     */
+    private fun findCandidates(adverts: List<AdvertsResult.Advert>, imageDir: File): List<SplashCandidate> {
+        val now = System.currentTimeMillis()
+        val known = mutableListOf<SplashCandidate>()
+        adverts.forEach { ad ->
+            ad.runSafe {
+                if (ad.isValid()) {
                     // The file name derives only from imgUrl, so the same URL always maps to the
                     // same cached file.
-                    val hash = ad.imgUrl.hashCode()
-                    val localFile = File(externalDir.absolutePath + File.separator + tag + File.separator + hash)
-                    // Example: start 1000, end 2000 and now 2500 give end < now, so the file is
-                    // deleted and nothing is shown.
-                    val start = ad.startTime
-                    val end = ad.endTime
-                    val now = System.currentTimeMillis()
-                    // The cached image is dropped once the advert is outside its display period
-                    if (start > now || end < now) {
-                        ad.runSafe {
-                            localFile.delete()
-                        }
-                        return@launch
-                    }
-                    // The directory is created even when the image turns out to be absent just
-                    // below.
-                    if (!localFile.parentFile.exists()) {
-                        localFile.parentFile.mkdirs()
-                    }
-                    if (!localFile.exists()) {
-                        return@launch
-                    }
-                    // A zero-length file counts as unusable and is deleted.
-                    if (localFile.length() <= 0) {
-                        ad.runSafe {
-                            localFile.delete()
-                        }
-                        return@launch
-                    }
-
-                    // Glide must be started on the main thread, and the activity may have closed
-                    // during the background work.
-                    launch(mainDispatcher) {
-                        (activity.isFinishing || activity.isDestroyed).no {
-                            loadLocalImage(activity, localFile)
-                        }
-                    }
+                    known.add(SplashCandidate(ad, File(imageDir, ad.imgUrl.hashCode().toString())))
+                }
+            }
+        }
+
+        // Example: end 2000 and now 2500 mean ended; start 3000 and end 4000 are still pending.
+        val (ended, pending) = known.partition { it.advert.endTime < now }
+        val running = pending.filter { it.advert.startTime <= now }
+        // The directory is created even when the images turn out to be absent just below.
+        if (running.isNotEmpty() && !imageDir.exists()) {
+            imageDir.mkdirs()
+        }
+        // The length is also 0 for a missing file, for which the delete below does nothing.
+        val (usable, unusable) = running.partition { it.imageFile.length() > 0 }
+
+        // An ended advert may share its file with a pending one, which still needs it.
+        val neededFiles = pending.map { it.imageFile }
+        val obsolete = ended.filterNot { it.imageFile in neededFiles }
+        (obsolete + unusable).forEach { candidate ->
+            candidate.advert.runSafe {
+                candidate.imageFile.delete()
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Loads the image of the first candidate and moves on to the next one if Glide fails on it.
+     */
+    private fun loadFirstUsable(activity: Activity, candidates: List<SplashCandidate>) {
+        if (candidates.isEmpty()) {
+            return
+        }
+        // The activity may have closed during the background work or the previous attempt.
+        (activity.isFinishing || activity.isDestroyed).no {
+            loadLocalImage(activity, candidates.first()) {
+                // Launched anew, so that the next load starts outside Glide's listener callback.
+                GlobalScope.launch(mainDispatcher) {
+                    loadFirstUsable(activity, candidates.drop(1))
                 }
             }
         }
@@ -169,17 +195,21 @@
         PizzaManager.instance.requestCounter.set(0)
     }
 
-    private fun loadLocalImage(activity: Activity, file: File) {
+    private fun loadLocalImage(activity: Activity, candidate: SplashCandidate, onFailed: () -> Unit) {
         val screenSize = AndroidUtils.getScreenSize(AppContext.sharedInstance)
         // Both caches are skipped because the source is already a local file. Example: a 1080x1920
         // screen at density 3 gives 96dp = 288px, so the target size is 1080x1632.
         ImageLoader2.with(activity)
-                .loadUri(Uri.fromFile(file))
+                .loadUri(Uri.fromFile(candidate.imageFile))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontAnimateRequest()
                 .override(screenSize.x, screenSize.y - 96.dpToPxInt()) // full screen width, height less 96dp
-                .listener(SplashImageListener { drawableLiveData.value = it })
+                .listener(SplashImageListener({
+                    // Set first, so that observers of the drawable read the matching advert.
+                    advert = candidate.advert
+                    drawableLiveData.value = it
+                }, onFailed))
                 .preload()
     }
 
